The SettingsViewModel definition in settingsModule passes fifteen identical positional get() calls, which must be kept in step with the constructor by hand. Simplify the definition so that its length no longer follows the constructor, and keep resolution by declared type and the scoping unchanged.

The viewModel block calls the SettingsViewModel constructor with fifteen bare get() arguments. None of them has a qualifier or a parameter, so the list carries no information beyond its length: Koin picks each dependency from the declared type of the constructor parameter in that position. The comment above the block tells maintainers to keep the list in step by hand. It also overstates the work, because reordering parameters already compiles unchanged, and only a change in their number matters.

I want to use viewModelOf with a reference to the SettingsViewModel constructor. It comes from the same Koin package as the viewModel function imported today, it still registers a view model definition, and it resolves each parameter from the container by type. A local helper that wraps the get() calls would only move the same list elsewhere. viewModelOf needs Koin 3.2 or later, so the version the project uses has to be checked first. Koin provides overloads for up to 22 constructor parameters, which leaves room above fifteen. The viewModel import has no other use once this definition changes, so the viewModelOf import takes its place, and the comment has to describe the new behaviour.

With the present fifteen-parameter constructor, both forms request the same fifteen types and build a SettingsViewModel from them. If a sixteenth parameter without a default value is added, the present block stops compiling until someone writes another get(), whereas the constructor reference picks up the parameter by itself. If that parameter has a default value, the present block silently uses the default, whereas viewModelOf asks the container for it and fails at runtime when the type is not registered. The constructor therefore has to be checked for a defaulted parameter beyond the fifteen, although there is probably none.

DalvenixApplication reads SettingsFeature.settingsModule, and that property keeps its name and remains a Koin module. A test should load settingsModule together with fakes for the types that other modules supply, and then assert that SettingsViewModel resolves. It should also assert that two requests from the same ViewModelStoreOwner return the same instance, since that scoping must not change.

@@ -19,34 +19,16 @@
 import com.dalvenix.libraries.territory.usecases.GetTerritoriesAndSelectDefaultUseCase
 import com.dalvenix.libraries.territory.usecases.TerritoryUseCases
 import com.dalvenix.libraries.territory.usecases.UpdateSelectedTerritoryUseCase
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 object SettingsFeature {
   val settingsModule = module {
 
-    // The viewModel definition ties each instance to the requesting ViewModelStoreOwner. Each
-    // get() is resolved by the declared type of the constructor parameter in its position, so
-    // adding or reordering parameters needs a matching get() here.
-    viewModel {
-      SettingsViewModel(
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get()
-      )
-    }
+    // The viewModelOf definition ties each instance to the requesting ViewModelStoreOwner. Every
+    // constructor parameter is resolved by its declared type, defaulted ones included, so adding
+    // or reordering parameters needs no change to this line.
+    viewModelOf(::SettingsViewModel)
 
     // Registered under the interface type, so callers must request SettingsUseCases.GetSettings
     // rather than GetSettingsUseCase.
